The home screen's loan card only appears once both the loan info and the waiver offers have been fetched, so a slow waiver service holds back a loan status that is already known. It even does so when the user has no loan, where an offer is never applied.

Once the loan info is in, the card should wait at most two more seconds for the waiver offers, and not at all when there is no loan. An offer that arrives later is left out until the next load. If the loan info fails, keep waiting for the offers as today.

`execute()` passes two one-shot flows to `combine`, one for the loan info and one for the waiver offers. `combine` cannot call its transform until every source has emitted, so the card is always as slow as the slower fetch. `runCatching` turns a failure into a missing value, but it does nothing for a waiver call that is merely slow. The loan info is what gives the card its status, and the waiver offer only sometimes replaces that status, so the optional source can delay the essential one without limit.

The wait is most clearly wasted when the loan status is `LoanCardStatus.None`. The merge condition begins with `newLoanCardStatus != LoanCardStatus.None`, so no waiver can change the card in that case. The answer is settled as soon as the loan info arrives, yet the card still waits for the other flow.

The simplest remedy is a timeout around the waiver flow inside `combine`, but that clock would start together with both fetches. If the loan info takes 3 seconds and the waiver offers take 2.5, a two-second timeout would throw away an offer that costs the card no extra time at all. The limit should therefore count from the moment the loan info is in. `combine` has no natural place for that, because its sources do not know about each other. I could also emit a loan-only card first and a merged card later, but then a collection would yield two models and the card could visibly change under the user. Callers probably rely on one model per collection, so I keep that.

So I build the model inside one `flow` with a `coroutineScope`. The waiver fetch starts in `async`, the loan fetch is awaited directly, and the two still overlap as they do now. Both keep their own `runCatching`, now followed by `getOrNull()`, so a failed fetch is still just a null. Once the loan status is known, `awaitWaiver` chooses between three cases: no wait for `LoanCardStatus.None`, an open-ended wait when the status is null, and `withTimeoutOrNull` with `WAIVER_GRACE_PERIOD_MS` for everything else.

The null case deserves its own rule. A null status means that the loan fetch failed, so there is no known loan status being held back. Null is also not equal to `LoanCardStatus.None`, so a usable waiver can still put an offer on the card. Cutting the wait short there would swap a possible offer for the no-loan state, which is the worse result, so that path waits for the waiver just as it does today.

Some timings show the difference. Say the loan info arrives after 300 ms with a status other than `LoanCardStatus.None`, and the waiver offers take 9 seconds. Today the model is emitted after about 9 seconds; with the new rule it comes after about 2.3 seconds and carries the loan's own status. With the same timings and `LoanCardStatus.None`, it comes after about 300 ms instead of 9 seconds, with the same content. With the loan info at 3 seconds and the waiver at 2.5, the deferred is already complete when it is awaited, so the model appears at 3 seconds under both versions and the waiver is still considered.

Stopping the wait is not enough by itself. `coroutineScope` does not return until its children finish, so an abandoned `async` would still hold the model back for the full 9 seconds. That is why `waiverOffers.cancel()` follows the wait; it has no effect on a deferred that has already completed. Cancellation in coroutines is cooperative, so this relies on the repository call suspending in a cancellable way, which it probably does but which has to be checked. It is also worth checking that nothing else depends on that request running to completion, for instance to fill a cache.

Failures elsewhere behave as before. `toLoanCardStatus()` still runs outside any `runCatching`, so an exception from it still ends the flow, and the scope cancels the waiver fetch on the way out. The loan fetch itself gets no time limit, because without its answer the card has no loan status to show.

Tests should use virtual time and pin down each case: a late waiver is dropped at two seconds after the loan info, one arriving inside that window is applied, and one that finishes before a slow loan fetch is applied as well. `LoanCardStatus.None` should emit without advancing time past the loan fetch, and a failed loan fetch should still pick up a waiver after 9 seconds. Every case should see exactly one model. Because the waiver fetch casts to `WaiverOffersRepoImpl`, the tests probably need a mock of that class; with a plain fake of the interface, the cast would fail and the waiver would always be null.

@@ -3,7 +3,7 @@
  * side and merging them into one LoanCardModel. Each source is wrapped in runCatching, so a failed
  * fetch becomes null instead of ending the flow. The loan info gives the card's status, and a
  * usable waiver offer can replace that status. When the loan info is missing, a no-loan state is
- * used instead.
+ * used instead. Once the loan info is in, a slow waiver fetch can hold the card back only briefly.
  */
 package co.fentetia.atlas.home.cardslist.domain
 
@@ -22,10 +22,15 @@
 import com.squareup.anvil.annotations.ContributesBinding
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a known loan status waits for the waiver offers, counted from the loan info's arrival. */
+private const val WAIVER_GRACE_PERIOD_MS = 2_000L
 
 @ContributesBinding(ActivityScope::class)
 class GetLoanCardModelUseCaseImpl @Inject constructor(
@@ -33,21 +38,23 @@
     private val fetchAggregatedLoanInfoUseCase: FetchAggregatedLoanInfoUseCase,
 ) : GetLoanCardModelUseCase {
     /**
-     * Each source flow emits once, so combine waits for both fetches and then emits a single model
-     * per collection. Each new collection runs both fetches again.
+     * Both fetches start together, and a single model is emitted per collection. The loan fetch is
+     * always waited for, while awaitWaiver limits the wait for the waiver fetch. Each new
+     * collection runs both fetches again.
      */
-    override fun execute() =
-        combine(
-            flow { emit(runCatching { fetchAggregatedLoanInfoUseCase.execute().await() }) },
-            flow { emit(runCatching { coroutineScope(fetchWaivers()) }) }
-        ) {loanCardStatus, waiverOffersInfo ->
-            val waiver = waiverOffersInfo?.getOrNull()
-            val loan = loanCardStatus?.getOrNull()
+    override fun execute() = flow {
+        emit(coroutineScope {
+            val waiverOffers = async { runCatching { coroutineScope(fetchWaivers()) }.getOrNull() }
+            val loan = runCatching { fetchAggregatedLoanInfoUseCase.execute().await() }.getOrNull()
             // This stays null when the loan fetch failed. Null is not equal to
             // LoanCardStatus.None, so a usable waiver can still turn it into an offer below.
             var newLoanCardStatus = loan?.toLoanCardStatus()
             // A failed loan fetch still gives the model a status object, AggregatedStatusNone.
             val aggregatedStatusInfo = loan ?: AggregatedStatusNone
+            val waiver = awaitWaiver(waiverOffers, newLoanCardStatus)
+            // coroutineScope waits for its children, so a fetch that was given up on must be
+            // cancelled or it would still hold the model back.
+            waiverOffers.cancel()
             // A usable waiver offer replaces the loan status unless that status is None
             if(newLoanCardStatus != LoanCardStatus.None
                 && waiver != null
@@ -69,7 +76,23 @@
                 aggregatedLoanStatusInfo = aggregatedStatusInfo,
                 loanCardStatus = newLoanCardStatus
             )
-        }
+        })
+    }
+
+    /**
+     * Waits for the waiver only as long as it can still be worth it for the given loan status.
+     * Returns null when the waiver failed, came too late or could not change the card.
+     */
+    private suspend fun awaitWaiver(
+        waiverOffers: Deferred<WaiverOffersInfo?>,
+        loanStatus: LoanCardStatus?,
+    ): WaiverOffersInfo? = when (loanStatus) {
+        // The loan fetch failed, so there is no known status to hold back.
+        null -> waiverOffers.await()
+        // An offer never replaces None.
+        LoanCardStatus.None -> null
+        else -> withTimeoutOrNull(WAIVER_GRACE_PERIOD_MS) { waiverOffers.await() }
+    }
 
     /**
      * This is run inside coroutineScope by execute. If the cast to WaiverOffersRepoImpl throws,
